The gallery adapter's image loading repeats the same two decisions in several spots. "Show this drawable, or the default icon if there is none" is written out once in the load callback and again for the view passed in. "Cache a drawable only when one was actually loaded" also appears twice. The cache is an untyped map that needs a cast on every read, and getView sets the default icon even though the load step always sets an image right after. I want this tidied into one path per decision, with exactly the same behaviour on screen and in the cache.

Today loadImage looks the URL up in iconMap, which is a raw HashMap, so the read is cast to Drawable. On a miss it asks asyncImageLoader.loadDrawable for the image and passes a callback. If the loader returns a drawable straight away, that drawable is put into iconMap behind an inline null check. Finally, if the view argument is not null, a nested if/else sets either dw or defaultIcon on it. The callback does much the same. It finds the view by tag in the gallery and, if the view is there, runs its own nested if/else. In the non-null branch it sets the image and puts it into iconMap. In the null branch it sets defaultIcon.

So two small rules are each written twice. The first is to show a drawable, or defaultIcon when it is null. The second is to cache a drawable only when it is non-null. Both copies have to stay in step, and nothing holds them together. If one of them is later changed, for example to use a different placeholder, the immediate path and the delayed path could quietly disagree. I want each rule to have exactly one home.

I plan two private helpers. showDrawable takes an ImageView and a possibly null Drawable and sets dw != null ? dw : defaultIcon. cacheDrawable puts the drawable under its URL only when it is non-null. The callback body then reads: if the view carrying the tag still exists, show the drawable and cache it. The tail of loadImage becomes a call to cacheDrawable on the miss path and a call to showDrawable for v. I also fold the two-line declaration of imageViewByTag, first null and then assigned, into one statement.

I did think about folding the immediate path into the callback, so that loadImage would just call imageLoaded itself when dw comes back non-null. That would not be faithful, though. The callback looks the view up by tag in the gallery, and on the immediate path the view may not be attached yet, so findViewWithTag could miss it. The image would then be dropped instead of shown. Keeping v as a direct argument on the immediate path and the tag lookup only in the callback preserves how the code works today. Only the repeated decisions move into the helpers.

Typing iconMap as HashMap<String, Drawable> removes the cast and documents what the cache holds. I write the type arguments explicitly in the constructor instead of using the diamond, so the code still builds at older source levels. The field is package-visible. Any other class in the package that puts non-String or non-Drawable values into it would stop compiling, but that is probably not happening, given the field comment and the one way it is filled. The one known caller constructs the adapter with an activity, a String array and a Gallery, and that is unaffected.

In getView, gv.imgView.setImageDrawable(defaultIcon) runs and then loadImage is called with gv.imgView. Because that view is never null there, loadImage always sets either the cached or loaded drawable or defaultIcon. The earlier call is therefore redundant, and I remove it. The file's header comment says getView "shows the default icon", so I reword it to say that loadImage shows the cached drawable or the default icon.

Cache hit, say iconMap already holds a drawable D for url. Today the cast read yields D, the miss block is skipped, and v gets D. After the change, iconMap.get yields D without a cast, the miss block is skipped, and showDrawable sets D. The result is the same, except that getView no longer sets defaultIcon briefly before D. That intermediate state was overwritten at once in the same call, so nothing could observe it.

Miss with a delayed load. loadDrawable returns null, so nothing is cached and v shows defaultIcon, both before and after. Suppose the callback later arrives with tag 30001 for position 3 and a drawable E. If a view still bears that tag, it gets E and iconMap gets E under imageUrl, as today. If imageDrawable is null, that view gets defaultIcon, and cacheDrawable skips the null, which matches the old else branch that never wrote to the map. If no view bears the tag, nothing happens at all, which still matches the comment about dropped images. In the callback I call showDrawable before cacheDrawable, the same order as the old non-null branch.

Edge cases stay where they were. The v != null guard in loadImage remains, because loadImage is private and could in principle be called without a view. The ternary in showDrawable treats a null dw exactly as the old else branch did. findViewWithTag still receives the int tag, boxed just as before. No public method changes signature or result: getCount, getItem and getItemId are untouched.

A test should pin down four things. A cache hit shows the cached drawable without calling the loader. An immediate non-null return is both cached and shown. A delayed non-null callback for a view that still carries the tag is shown and cached. A delayed null callback shows defaultIcon and leaves iconMap without an entry for that URL.

@@ -1,7 +1,8 @@
 /*
  * Supplies Gallery items that each show one image URL, loading images through AsyncImageLoader and
- * caching the loaded drawables in iconMap by URL. getView tags each item's ImageView, shows the
- * default icon, and calls loadImage. Its callback finds the view again by tag inside the gallery,
+ * caching the loaded drawables in iconMap by URL. getView tags each item's ImageView and calls
+ * loadImage, which shows the cached drawable or the default icon. Its callback finds the view
+ * again by tag inside the gallery,
  * so a late image lands only on a view that still bears that tag.
  */
 package net.bradavo.show;
@@ -28,7 +29,7 @@
 	 * Cache from URL to Drawable, filled both from the loader's immediate return and from its
 	 * callback.
 	 */
-	HashMap iconMap;
+	HashMap<String, Drawable> iconMap;
 	
 	//imageview的大小
 	int iconWidth = 320;
@@ -37,7 +38,7 @@
 	String[] iconUrl;
 	public GalleryAdapter(Context context, String[] iconUrl, Gallery gallery){
 		asyncImageLoader = new AsyncImageLoader();
-		iconMap = new HashMap();
+		iconMap = new HashMap<String, Drawable>();
 		this.context = context;
 		this.iconUrl = iconUrl;
 		this.gallery = gallery;
@@ -46,9 +47,7 @@
 	}
 
 	private void loadImage(String url, ImageView v, int index) {
-		Drawable dw = (Drawable) iconMap
-				.get(url);
-		 
+		Drawable dw = iconMap.get(url);
 		if (dw == null) {
 			// The loader may return a drawable at once, or null and deliver the image later
 			// through the callback.
@@ -57,38 +56,37 @@
 
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl, int tag) {
-							ImageView imageViewByTag = null;
-							imageViewByTag = (ImageView) gallery
+							ImageView imageViewByTag = (ImageView) gallery
 									.findViewWithTag(tag);
 
 							// If no view still carries the tag, the loaded image is dropped and
 							// not cached.
 							if (imageViewByTag != null) {
-								if (imageDrawable != null) {
-									imageViewByTag
-											.setImageDrawable(imageDrawable);
-									iconMap.put(imageUrl,
-											imageDrawable);
-								} else {
-									imageViewByTag.setImageDrawable(defaultIcon);
-								}
+								showDrawable(imageViewByTag, imageDrawable);
+								cacheDrawable(imageUrl, imageDrawable);
 							}
 						}
 
 					});
 
-			if (dw != null) {
-				iconMap.put(url, dw);
-			}
+			cacheDrawable(url, dw);
 		}
 
 		if (v != null) {
-			if (dw != null) {
-				v.setImageDrawable(dw);
-			} else {
-				v.setImageDrawable(defaultIcon);
-			}
+			showDrawable(v, dw);
 		}
+	}
+
+	/** Stores a loaded drawable under its URL; a null drawable is not cached. */
+	private void cacheDrawable(String url, Drawable dw) {
+		if (dw != null) {
+			iconMap.put(url, dw);
+		}
+	}
+
+	/** Shows the drawable in the view, or the default icon when there is none. */
+	private void showDrawable(ImageView view, Drawable dw) {
+		view.setImageDrawable(dw != null ? dw : defaultIcon);
 	}
 	
 	@Override
@@ -116,7 +114,6 @@
 		// Gives each position its own tag, for example position 3 gets 30001.
 		int imgtag = position * 10000 + 1;
 		gv.imgView.setTag(imgtag);
-		gv.imgView.setImageDrawable(defaultIcon);
 		loadImage(iconUrl[position], gv.imgView, imgtag);
 		return v;
 	}
